A goods item can only be looked at today: tapping its picture opens the gallery, where the image can be saved, but the item itself cannot be passed on to anyone. A user who wants to show an item to a friend has to save the picture and type the details by hand. Long pressing the picture should let the user send the item to another app as plain text, with its name, its approximate cash amount and the address of its picture. A normal tap must keep opening the gallery as it does now.

The holder shows a goods item with a picture, a name, a coin price and an approximate cash amount, and its only interaction is a click on picView. That click builds a one-element list from getItem().getPic() and hands it to GalleryActivity.browseAndSave. Saving the image is therefore the furthest a user can get. The name and the cash amount stay on the screen, and nothing in the holder offers them to another app.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, opened through a chooser. Any messaging, mail or notes app that accepts text can take it, and I need no new library. The chooser also covers a device where no app accepts text, because the system then shows its own message, whereas starting the bare intent would throw. I pass a null title, so the system supplies its default heading and no new string resource is needed.

For the gesture I take a long press on the picture. The picture is the one view here that already reacts to touch, so it is where a user will try things. Putting the gesture on the whole item view is the other obvious choice, but an adapter or list may want that gesture for itself, and I would have to check every place that uses the holder. A visible share button would be easier to discover, yet it means changing the layout, and the holder also has to work with whatever layout is handed to it. Having the class implement View.OnLongClickListener matches the way it already passes itself to setOnClickListener.

The text holds the name, the cash amount and the picture address, each on its own line. I read the first two from nameView and cnyView instead of formatting the model again, so the recipient gets exactly the wording the user is looking at. TextView.getText also gives an empty text rather than null when no name is set, which spares me a separate case. The picture address comes from the model, since no view holds it as text.

I leave the coin price out on purpose. It is a figure formatted by EchoUtils.formatCoins, and coins probably mean little to someone outside the app. It is also likely that the unit is drawn by the layout and is not part of the text, in which case the shared message would contain a bare number next to a cash amount. The cash line can be understood by anyone.

Take an item named Desk lamp whose cash view reads C and whose picture address is P. Under the present lines a long press on the picture has no listener of its own, so releasing the finger counts as an ordinary click and the gallery opens with P. Under the new lines the chooser opens with a text of three lines, Desk lamp, C and P, and the subject Desk lamp for apps such as mail that use one. Because onLongClick returns true, the release no longer counts as a click and the gallery stays closed.

Now take an item with no picture address. The text then has two lines, Desk lamp and C, with no blank line at the end, because empty parts are skipped and the line break is only written between parts that exist. If the name is missing instead, the text starts directly with C. When no item is bound, getItem() is null and onLongClick returns false without starting anything. That check matters because the views could still hold text from an earlier item, and sharing that would be wrong.

Two comments have to follow. The description at the top of the file names only the tap on the picture, and the comment on setItemView says that only the picture gets a click listener. Both should mention the long press. The quick tap itself needs no change, since the gallery call and its null check stay as they are. One thing remains to be checked: getPic() is probably a complete address, as it goes to the gallery unchanged, but if some items carry a relative path the last line would be of no use to the recipient.

A test should bind an item, long press the picture and check that the started intent is a chooser wrapping ACTION_SEND with the three lines in that order. It should also cover an item with an empty picture address, which must give two lines and no trailing break, and a holder with no item, where onLongClick returns false and no activity starts. Finally, a plain click should still open the gallery.

@@ -1,11 +1,14 @@
 /*
  * Shows one goods item: its picture, name, coin price formatted by EchoUtils.formatCoins and an
  * approximate cash amount. Tapping the picture opens a gallery of that single image, in which it
- * can be saved.
+ * can be saved. Long pressing the picture offers the item's name, cash amount and picture address
+ * to other apps as plain text.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
+import android.content.Intent;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class EchoTvAroundHolder extends BaseHolder<MGood> {
+public class EchoTvAroundHolder extends BaseHolder<MGood> implements View.OnLongClickListener {
 
     private TextView    nameView;
     private TextView    goldView;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Views are looked up once per item view, and only the picture gets a click listener.
+     * Views are looked up once per item view, and only the picture gets listeners: a click opens
+     * the gallery, a long click shares the item.
      */
     @Override
     public void setItemView(View itemView) {
@@ -46,6 +50,7 @@
         cnyView     = findView(R.id.type_round_cny);
         picView     = findView(R.id.type_round_img);
         picView.setOnClickListener(this);
+        picView.setOnLongClickListener(this);
     }
 
     @Override
@@ -72,4 +77,43 @@
             }
         }
     }
+
+    /**
+     * Offers the bound item to other apps. Returns true once the chooser is opened, so that the
+     * same press does not open the gallery as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The views may still hold the text of an earlier item, so nothing is shared unbound.
+        if(view != picView || getItem() == null){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nameView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(getItem()));
+        context.getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Name, cash amount and picture address, one per line. The coin price is left out because it
+     * only means something inside the app.
+     */
+    private String buildShareText(MGood model) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, nameView.getText());
+        appendShareLine(builder, cnyView.getText());
+        appendShareLine(builder, model.getPic());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        if(TextUtils.isEmpty(line))return;
+
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
